Tapping a sora row redraws the whole list, although at most two rows look different afterwards: the one that loses the selection and the one that gains it. Every other row on screen has its record bound again for nothing, and RecyclerView is told that the entire data set may have changed. A tap should refresh only the selection state of the affected rows, and tapping the row that is already selected should redraw nothing. The click listener must still receive the tapped position every time, and setSelectedPos must keep refreshing the full list for its callers.

A tap on a row currently runs setSelectedPos(position) and then soraClickListener?.invoke(position). setSelectedPos stores the position in selectedPos and calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every row on screen goes through a complete bind again, including its tag and its click handler. The only thing a tap really changes is the result of selectedPos == position, and that result can differ for two rows at most.

Take a list where selectedPos is 2 and the user taps row 5. Under the present lines all visible rows are rebound, although rows 2 and 5 are the only ones whose colors change. With the new code, moveSelection(5) remembers 2 as the previous position, stores 5, and issues notifyItemChanged for 2 and for 5. Row 2 then calls applyBackgroundColors with false and row 5 calls it with true, while the remaining rows are left alone.

Calling notifyItemChanged with only a position would narrow the redraw, but it would still bind the record again, and the default item animator may cross-fade between two holders for the same row. I therefore pass a payload that says only the selection changed. With a payload present, the default animator reuses the same holder, so the color switches in place. The payload is a private constant, because nothing outside the adapter needs to send it.

The payload needs an onBindViewHolder overload that accepts the payload list. If the list is not empty and every entry is SELECTION_PAYLOAD, the overload only calls applyBackgroundColors. In every other case it delegates to super, which ends up in the existing two-argument bind. This matters because RecyclerView hands over an empty list for a newly created or recycled holder, and such a holder has to receive its record. Checking all entries rather than any of them means that another kind of change merged into the same pass still leads to a full bind.

I considered making setSelectedPos itself narrow, which would leave a single path for both uses. However, it is public, and CompletedAyatFragment calls it with selectedSoraNum-1. A caller may have changed records before that call and may count on the full redraw to show them. I cannot rule that out from the adapter, so setSelectedPos keeps its notifyDataSetChanged() and its behaviour, and only the tap takes the new path. The cost is two ways to move the selection, so each gets a comment that states what it redraws.

The previous position needs a guard. Before anything is selected it can be -1, which is also what selectedSoraNum-1 gives when selectedSoraNum is 0. It could also lie past the end if the list has become shorter. moveSelection therefore notifies the previous position only when it is in khatmaSoraList.indices. If selectedPos is -1 and the user taps row 0, the only notification is for row 0. The tapped position needs no such check, since it comes from a row that was bound.

Tapping the selected row again is the other case to settle. With selectedPos at 5 and a second tap on row 5, the present lines redraw everything to show the same picture. moveSelection returns early there and sends no notification. The early return sits inside moveSelection and not in the click handler, so soraClickListener?.invoke(position) still runs and the listener gets 5 again, as it does today.

The comment in the click handler stops being true, because a tap no longer rebinds every row or installs new handlers. The captured position stays correct nonetheless: a selection change moves no row, so the handler from the last full bind still holds the right index. The description at the top of the file also says that a click goes through setSelectedPos, so it has to name the new path. One thing still has to be checked: whether a click listener elsewhere changes records and silently relies on the tap's full redraw. Such a listener would now have to notify the adapter itself.

A test should register an AdapterDataObserver and perform taps on bound rows. Going from 2 to 5 should report item changes for 2 and 5 and no whole-set change. The first tap, starting from -1, should report only the tapped row, and a repeated tap should report nothing while the listener is still called. A direct setSelectedPos call should still report a whole-set change. Finally, binding with an empty payload list should fill in the record, which shows that the overload does not swallow ordinary binds.

@@ -1,8 +1,9 @@
 /*
  * Lists CompletedAyat records as rows with progress and keeps at most one row selected. A click
- * stores its position through setSelectedPos, which redraws every row, and then passes that
- * position to soraClickListener. onBindViewHolder colors each row's progress view by comparing the
- * row's position with the stored one.
+ * stores its position through moveSelection, which recolors only the row that loses the selection
+ * and the row that gains it, and then passes that position to soraClickListener. setSelectedPos
+ * stores a position too, but redraws every row. Both onBindViewHolder overloads color a row's
+ * progress view by comparing the row's position with the stored one.
  */
 package com.torrador.werdy.ui.fragments.completedayat.sora
 
@@ -19,6 +20,13 @@
 
 class SoraAdapter( var khatmaSoraList: List<CompletedAyat>) :
     RecyclerView.Adapter<KhatmaSoraHolder>() {
+
+    companion object {
+        /**
+         * Marks a row change that concerns only the selection, not the CompletedAyat record.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 
     private lateinit var context: Context
 
@@ -52,12 +60,27 @@
         holderKhatma.itemView.tag= ayat.ayat_count
 
         holderKhatma.itemView.setOnClickListener {
-            // The position captured here comes from this bind. The full redraw in setSelectedPos
-            // rebinds every row, and each rebind sets a new click handler.
-            setSelectedPos( position)
+            // The position captured here comes from the last full bind. A selection change keeps
+            // this click handler, and the position stays right because no row moves.
+            moveSelection(position)
             soraClickListener?.invoke(position)
         }
         applyBackgroundColors(holderKhatma, selectedPos == position)
+    }
+
+    /**
+     * Only recolors the row when nothing but the selection changed. Otherwise binds it fully.
+     */
+    override fun onBindViewHolder(
+        holderKhatma: KhatmaSoraHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            applyBackgroundColors(holderKhatma, selectedPos == position)
+        } else {
+            super.onBindViewHolder(holderKhatma, position, payloads)
+        }
     }
 
     fun applyBackgroundColors(holderKhatma: KhatmaSoraHolder, isSelected: Boolean) {
@@ -70,6 +93,24 @@
         holderKhatma.itemView.findViewById<SectorProgressView>(R.id.khatma_sora_sectorprogressview).setFgColor(color)
     }
 
+    /**
+     * Selects a clicked row and redraws only the rows whose selection changes.
+     */
+    private fun moveSelection(pos: Int) {
+        if (pos == selectedPos) return
+
+        val previousPos = selectedPos
+        selectedPos = pos
+        // The previous position can be -1 or lie past the end of a list that became shorter.
+        if (previousPos in khatmaSoraList.indices) {
+            notifyItemChanged(previousPos, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(pos, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Selects a row and redraws the whole list, so that changed records show up as well.
+     */
     fun setSelectedPos(pos : Int) {
         selectedPos = pos
         notifyDataSetChanged()
